Every carousel item currently treats two-finger touches as a pinch: the parent is locked out of the touch stream and the pinch detector receives every event, with no way to opt out. Items that should not zoom, or screens where the parent must keep scrolling, need to turn pinch handling off per item. Toggling it partway through a gesture must not leave the pinch detector half-fed.

Today shouldIntercept does two pinch-specific things on every event. Whenever getPointerCount() is 2 or more and the media frame has a parent, it calls requestDisallowInterceptTouchEvent(true) on that parent. It also passes every event to swipeDetector.detector before gestureDetector. Neither step depends on anything the handler knows about the item, so pinching is always on. An item whose media should not zoom still takes the stream away from the parent as soon as a second finger lands, and onItemSwipe may still fire. The callers build the handler with a fixed six-argument constructor and have no switch they could pass.

I want an opt-out that leaves that constructor and today's default behaviour alone. A setter, setPinchEnabled, with isPinchEnabled beside it, does this, and pinch stays on unless someone turns it off. I am not adding a constructor parameter, because the one place that creates the handler would have to change. A setter also lets the owner flip the flag after binding, for example when the media turns out not to be zoomable.

The tricky part is timing. If the flag is read on every event, turning it off mid-pinch would stop feeding the pinch detector halfway through its event sequence. Its scale state would then never see the closing ACTION_UP. So I keep two fields. pinchEnabled is the requested setting. pinchActive is latched from it on ACTION_DOWN and governs the whole gesture until the next ACTION_DOWN. pinchActive starts as true, so a handler that sees events before any ACTION_DOWN behaves exactly as it does now. The ACTION_UP/ACTION_CANCEL release of the parent stays unconditional. Even if a disallow request was made earlier in the gesture, it is still undone at the end. Every event is still reported as consumed and still reaches gestureDetector, so taps keep working with pinch off. The fall-through comment has to change, because with pinch off the last event no longer reaches both detectors.

Example: a two-finger ACTION_POINTER_DOWN with pointer count 2, on a handler where setPinchEnabled(false) was called before the gesture's ACTION_DOWN. Today the parent gets requestDisallowInterceptTouchEvent(true) and swipeDetector receives the event. With the change neither happens: only gestureDetector sees it, and the method still returns true. If setPinchEnabled(false) is instead called between that ACTION_DOWN and the second finger, the current gesture still pinches as it does today. The setting applies from the next ACTION_DOWN.

A test should pin down four things. With the default, a two-pointer event still triggers the disallow request. After disabling before ACTION_DOWN, it does not, and swipeDetector gets no events. Disabling mid-gesture changes nothing until the next ACTION_DOWN. ACTION_UP always releases the parent.

@@ -23,6 +23,9 @@
    final CarouselItemListener listener;
    private final PinchGestureDetector swipeDetector;
    private final GestureDetector gestureDetector;
+   // Requested pinch setting, and the setting latched for the gesture under way.
+   private boolean pinchEnabled = true;
+   private boolean pinchActive = true;
 
    public CarouselGestureHandler(Context context, CarouselItemListener listener, CarouselViewHolder holder, int position, FeedItem feedItem, FeedItemViewState itemState) {
       CarouselGestureListener gestureListener = new CarouselGestureListener(this);
@@ -39,11 +42,28 @@
       this.listener = listener;
    }
 
+   /**
+    * Turns pinch handling for this item on or off. The change takes effect at the next
+    * ACTION_DOWN, so a gesture already under way keeps the behaviour it started with and the
+    * pinch detector never sees only part of one.
+    */
+   public final void setPinchEnabled(boolean enabled) {
+      this.pinchEnabled = enabled;
+   }
+
+   public final boolean isPinchEnabled() {
+      return this.pinchEnabled;
+   }
+
    @Override
    public final boolean shouldIntercept(MotionEvent event) {
+      if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.pinchActive = this.pinchEnabled;
+      }
+
       // Once two or more fingers are down, the parent is told not to take over the stream, so the
-      // pinch can go on.
-      if(event.getPointerCount() >= 2 && this.holder.mediaFrame.getParent() != null) {
+      // pinch can go on. With pinch handling off, the parent stays free to take the stream.
+      if(this.pinchActive && event.getPointerCount() >= 2 && this.holder.mediaFrame.getParent() != null) {
          this.holder.mediaFrame.getParent().requestDisallowInterceptTouchEvent(true);
       }
 
@@ -54,9 +74,12 @@
             this.holder.mediaFrame.getParent().requestDisallowInterceptTouchEvent(false);
          }
       // ACTION_UP and ACTION_CANCEL fall through to here after releasing the parent, so the last
-      // event still reaches both detectors. Every event is reported as consumed.
+      // event still reaches the detectors in use; the pinch detector only sees gestures that
+      // began with pinch handling on. Every event is reported as consumed.
       default:
-         this.swipeDetector.detector.onTouchEvent(event);
+         if(this.pinchActive) {
+            this.swipeDetector.detector.onTouchEvent(event);
+         }
          this.gestureDetector.onTouchEvent(event);
          return true;
       }
